Device registration gives up after a single failed attempt. A brief network hiccup or a Play Services update in progress leaves the device unregistered until the app happens to start registration again. The push handler is also started whether registration worked or not, so a failure looks exactly like a success apart from a printed stack trace. Registration should try again a few times, waiting longer between each try, before it gives up. When every try fails, that should be logged clearly and the push handler should not be started.

Today doInBackground calls GCMHelper.GCMRegister exactly once inside a try block. Any exception is printed with printStackTrace and swallowed. The comment there admits the consequence: onPostExecute runs whether or not registration succeeded. Success and failure take the same path, and the only trace of a failure is a stack trace. A transient cause such as no connectivity right after boot, or the Play Services process restarting, is therefore as final as a permanent one. The version check on Build.VERSION.SDK_INT also appears twice, once per log call, only to pick between the "RegisterService" and "RegisterJobService" tags.

I want a bounded retry loop with exponential backoff inside doInBackground. The work already runs on a background thread, so sleeping between attempts does not block the UI. I considered rescheduling through the JobScheduler branch in onPostExecute, since the code already builds a JobInfo there. That would tie retrying to API level O and up and leave older devices with a single attempt. It would also reuse job ID 2, which is shared with GCMBroadcastReceiver and could replace that work. A plain loop behaves the same on every API level.

The loop runs at most three attempts, fixed by a MAX_ATTEMPTS constant. The first wait is INITIAL_BACKOFF_MS, 2000 ms, and it doubles after each further failure. Three attempts with waits of 2 s and then 4 s add up to six seconds in the worst case. That is short enough not to hold up the task for long and long enough to ride out a brief outage. On success the task logs the push ID under the same tag and text as today, sets a registered flag and leaves the loop. After the last failed attempt it logs a warning giving the attempt count and stops without sleeping again. The tag choice moves into a small static logTag helper, so the success log and the new warning share one version check instead of repeating the branch.

There are a few edge cases. If the sleep is interrupted, the task restores the interrupt flag and stops retrying rather than spinning on. The loop condition also checks isCancelled(), so cancelling the task ends retries between attempts. AsyncTask does not call onPostExecute for a cancelled task, so nothing is started in that case. The registered field is written on the background thread and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible there, so a plain boolean is enough. An exception from a permanent cause such as missing Play Services is retried too, because GCMRegister does not separate the causes. That costs at most the same six seconds before the task gives up. On the default serial executor, other AsyncTasks in the app probably wait behind this one during that time, which is why the bound stays small.

onPostExecute now returns early when registered is false. Its existing comment about extras and the shared job ID still holds for the path that remains. The catch-block comment that claimed onPostExecute always runs the handler becomes false, so I rewrite it to say that failures are printed and retried. Callers still run the task with a Context as the first argument, and its type parameters stay the same. The only difference a caller would notice is the delay on failure and that no handler is started when registration never succeeded.

Take a run where the first GCMRegister call throws and the second returns "abc". Today the task prints one stack trace, never logs an ID and still starts GCMIntentService or enqueues the job. With the change it prints the trace, sleeps 2000 ms and then logs "Device registered, Push ID: abc". It sets registered and starts the handler as before. In a second run every call throws. Today that gives one trace and a handler start. With the change it gives three traces, 2000 ms and 4000 ms waits, the warning "Registration failed after 3 attempts" and no handler start.

A test should stub GCMHelper to fail a set number of times. It should check the number of calls, that the second attempt comes after a 2000 ms wait, and that the handler is started only on success. It should also check that an interrupt during the sleep ends the loop at once with the interrupt flag still set.

@@ -18,7 +18,16 @@
 
 public class RegisterTask extends AsyncTask<Context, Void, Void> {
 
+    // Registration is attempted this many times in total before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait before the second attempt; doubled after each further failure.
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     Context context;
+
+    // Set once GCMRegister returns without throwing; read on the main thread in onPostExecute.
+    private boolean registered;
 
     @Override
     protected Void doInBackground(Context... param) {
@@ -26,17 +35,29 @@
         // Expects the context as the first execute argument and keeps it for onPostExecute.
         context = param[0];
 
-        try {
-            String pushId = new GCMHelper(context).GCMRegister();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                Log.d("RegisterService", "Device registered, Push ID: " + pushId);
-            } else {
-                Log.d("RegisterJobService", "Device registered, Push ID: " + pushId);
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                String pushId = new GCMHelper(context).GCMRegister();
+                Log.d(logTag(), "Device registered, Push ID: " + pushId);
+                registered = true;
+                break;
+            } catch (Exception e) {
+                // Any failure, including missing Play Services, is printed and retried until the
+                // attempts run out.
+                e.printStackTrace();
+                if (attempt == MAX_ATTEMPTS) {
+                    Log.w(logTag(), "Registration failed after " + MAX_ATTEMPTS + " attempts");
+                    break;
+                }
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                backoff *= 2;
             }
-        } catch (Exception e) {
-            // Any failure, including missing Play Services, is only printed, so onPostExecute runs
-            // whether or not registration succeeded.
-            e.printStackTrace();
         }
 
         return null;
@@ -44,6 +65,10 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        if (!registered) {
+            // Registration never succeeded, so no push handler is started.
+            return;
+        }
         // The started intent carries no extras, and both handlers skip their processing when
         // extras are absent.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -63,4 +88,8 @@
         }
 
     }
+
+    private static String logTag() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? "RegisterService" : "RegisterJobService";
+    }
 }
